When a VerticalTextImageSnippet is bound again with different data, its overlay text and top-right icon can keep the look of the previous item. Without a background colour, the overlay keeps whatever background it already had, and a border configured without a colour is never drawn. Without topRightIconData, the old icon stays on screen.

What these two views show should follow the current snippetData alone. An overlay with neither colour nor border gets no background from an earlier item, and a border on its own is drawn around a transparent fill. A missing icon is hidden, and shown again once there is data.

The kind 1 and kind 2 configurers style a view only when the relevant data is present, and they do not clear its earlier styling otherwise. For the overlay text, bgConfig?.color is read with `?: return@with`, so a missing colour leaves the function before any background is set. For the icon, a missing topRightIconData takes the same exit, and the comment there says outright that the icon keeps its previous state. That is harmless for a view that is bound once, but wrong for one that is bound repeatedly.

Repeated binding is the normal case here. VerticalTextImageSnippet passes a kind 1 configurer to textStub.setData and a kind 2 configurer to setData on another stub, while kind 0 goes to doOnInflate on that stub. The naming suggests that inflation happens once and setData runs for each new item, probably while a list recycles its rows. The same ZTextView and CalvizoIconView then meet data from many items, and every early exit lets an earlier item show through.

Take an overlay whose first item has a bgConfig with a colour, and whose second item has text but no bgConfig. Under the present lines the first call paints a rounded background. The second call binds the new text, finds bgColor null and returns, so the second item's text sits on the first item's colour. Under the new lines the second call sets background to null before it binds the text, then finds neither colour nor border and returns, so no colour from the first item survives.

The order of that reset matters. bindImageOverlay receives the whole imageOverlay and not only its text, so it may well draw something of its own on the view. If I cleared the background in the branch that has no colour, I would run after that call and could wipe out its work. Clearing first avoids the question: whatever the binding draws stays, and the rounded background is still applied last when there is something to draw. The cost is that a background declared in the layout of the text view is also dropped, so I still have to check that layout.

The same early exit hides a second mismatch, which is the border. The radius, border colours and border width all come from bgConfig.border, but they are reached only after the colour check succeeds. A config with color null and a border of width 1 with one colour therefore draws nothing today. Under the new lines the fill becomes transparent, the stroke width is ViewUtils.toPixelInt of 1, and the stroke takes that colour. This belongs to the same piece of work, because the condition for drawing has to be restated anyway once it also decides when the view stays bare.

So the condition becomes: return only if both bgColor and border are null. When bgColor is present, it still goes through CalvizoUiHelpers.resolveColorResource with the same arguments as before, so a coloured overlay keeps its fill. I prefer an explicit choice between that call and the transparent colour over passing null into resolveColorResource, since I do not know that it accepts null. A border object without width or colours yields a stroke width of 0 and a transparent colour, which is invisible, so it needs no special case.

I also read imageOverlay, bgConfig and border into local values. The present lines walk the chain from snippet.snippetData afresh for the text, the colour, the radius, the border colours and the border width. With the new condition testing bgColor and border together, it is clearer if the values that are tested are the very values that are drawn. It also lets Kotlin smart-cast bgColor to non-null where it is resolved. The fallbacks stay as they are: sushi_spacing_micro for the radius, transparent for the border colour and 0 for the width.

For the icon, clearing the background would not be enough, because the glyph set by an earlier bindIconView call would remain. I could try to bind an empty IconData, but its effect depends on bindIconView, and the fallback styling below would still paint a box. Hiding the view is the direct answer. I choose GONE over INVISIBLE because a stub that has not been inflated normally takes no space either, so an item without an icon is laid out alike whether or not the row held one before. If something in the layout is anchored to the icon, that still has to be checked.

Once the view can be hidden, it must also be shown again, or an item with an icon that follows one without would lose it. I set VISIBLE before bindIconView, not after it. If bindIconView hides the view for some kinds of icon data, its decision then still stands, as it does today. Hiding also means that a tap cannot reach an icon that the current item does not have, which probably matters because the kind 0 configurer is attached on inflation and not again for each item.

The signature and the meaning of each kind stay the same, so the three calls in VerticalTextImageSnippet compile as they are. The only new dependency is android.view.View, for the visibility constants. The comments need care: the one saying that the background needs a colour and the one saying that the icon keeps its previous state both become false, and the header should state the new rule.

A test should reuse one view across two calls, because a fresh view cannot reveal the fault. For the overlay, it should bind a coloured config, then one without bgConfig, and check that the earlier background is gone; a border without a colour should leave a background in place. For the icon, it should go from data to null and back to data, expecting GONE after the second call and VISIBLE after the third. Binding the same coloured overlay twice should still give the same fill, radius and stroke.

@@ -6,9 +6,14 @@
  * The argument is cast to the view type its kind implies, so a mismatched view throws
  * ClassCastException. All data is read from the snippet's snippetData when the function is
  * invoked, not when the object is built.
+ *
+ * The views may be reused for several items. Kind 1 and the icon kind therefore set the look of
+ * their view from the current data alone: an overlay background from an earlier bind is cleared,
+ * and the top-right icon is hidden while there is no data for it.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeVerticalTextImageSnippet
 
+import android.view.View
 import com.calvizo.base.core.customviews.textview.CalvizoIconView
 import com.calvizo.base.core.extensions.bindIconView
 import com.calvizo.calvizoCommonsKit.R
@@ -39,38 +44,52 @@
             }
             1 -> {
                 with (p1 as ZTextView) {
+                    val imageOverlay = snippet.snippetData?.imageOverlay
+                    // A reused view may still carry the background of an earlier bind. It is
+                    // cleared before the text binding, so that anything the binding draws is kept.
+                    background = null
                     // The text binding runs even when imageOverlay is null. Only the background
                     // styling below depends on the overlay data.
                     this.bindImageOverlay(
                         ZTextData.create(
                             type = 55,
-                            textData = snippet.snippetData?.imageOverlay?.textData,
+                            textData = imageOverlay?.textData,
                             textColor = R.color.sushi_black,
                             maxLines = 1
                         ),
-                        snippet.snippetData?.imageOverlay
+                        imageOverlay
                     )
-                    // The overlay background is only drawn when a background colour is configured
-                    val bgColor = snippet.snippetData?.imageOverlay?.bgConfig?.color ?: return@with
-                    val backgroundColor = CalvizoUiHelpers.resolveColorResource(
-                        R.color.color_transparent,
-                        ColorUtils,
-                        snippet.context,
-                        bgColor
-                    )
+                    // The rounded background is drawn when the config has a colour, a border or
+                    // both. With neither, there is nothing to draw.
+                    val bgConfig = imageOverlay?.bgConfig
+                    val bgColor = bgConfig?.color
+                    val border = bgConfig?.border
+                    if (bgColor == null && border == null) return@with
+                    val transparent = ResourceUtils.getColor(R.color.color_transparent)
+                    // A border without a background colour is drawn around a transparent fill.
+                    val backgroundColor = if (bgColor != null) {
+                        CalvizoUiHelpers.resolveColorResource(
+                            R.color.color_transparent,
+                            ColorUtils,
+                            snippet.context,
+                            bgColor
+                        )
+                    } else {
+                        transparent
+                    }
                     // The border radius from the config is converted to pixels. Without it, the
                     // micro spacing dimension is used.
-                    val radius = snippet.snippetData?.imageOverlay?.bgConfig?.border?.radius?.let { ViewUtils.toPixelInt(it) }
+                    val radius = border?.radius?.let { ViewUtils.toPixelInt(it) }
                         ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
                     // Only the first entry of the border colour list is looked at. Transparent is
                     // passed as the fallback colour.
                     val borderColor = ColorUtils.resolveColorOrFallback(
                         snippet.context,
-                        snippet.snippetData?.imageOverlay?.bgConfig?.border?.colors?.let { CommonUtils.getSafely(0, it) },
-                        ResourceUtils.getColor(R.color.color_transparent)
+                        border?.colors?.let { CommonUtils.getSafely(0, it) },
+                        transparent
                     )
                     // When no border width is given, the stroke width is 0.
-                    val borderWidth = snippet.snippetData?.imageOverlay?.bgConfig?.border?.width?.let { ViewUtils.toPixelInt(it) } ?: 0
+                    val borderWidth = border?.width?.let { ViewUtils.toPixelInt(it) } ?: 0
                     // The radius is an Int pixel value, so it is widened to Float for this call.
                     ViewUtils.setRoundedRectBackground(this, backgroundColor, radius.toFloat(), borderColor, borderWidth)
                 }
@@ -79,9 +98,16 @@
                 // Every kind other than 0 or 1 lands here, so its argument must also be a
                 // CalvizoIconView.
                 with (p1 as CalvizoIconView) {
-                    // Without topRightIconData the icon is neither bound nor restyled and keeps
-                    // its previous state.
-                    val iconData: IconData = snippet.snippetData?.topRightIconData ?: return@with
+                    // Without topRightIconData the icon is hidden, so that a reused view does not
+                    // show the icon of an earlier bind.
+                    val iconData: IconData? = snippet.snippetData?.topRightIconData
+                    if (iconData == null) {
+                        visibility = View.GONE
+                        return@with
+                    }
+                    // An earlier bind may have hidden the view. It is shown before the icon is
+                    // bound, so that the binding keeps the last word on visibility.
+                    visibility = View.VISIBLE
                     // The bound icon uses the 20 size when its data gives no font size.
                     this.bindIconView(iconData, fallbackSize = 20f)
                     // Each style value has its own fallback: a white fill, femto spacing for both
